When the petal burst misbehaves, the drawable gives no clue why. If start is called before a config is set, nothing is drawn, silently. If the config's shape supply yields nothing, the animation ends early: onEnd fires but onStop never does, and nothing says why. Long frame gaps also lose spawn batches without a trace. I'd like the drawable to write to logcat at its key moments: when it starts, when spawning is cut short on a slow frame, when the lifetime ends, and when the last particle is gone. A premature end should stand out as a warning. Callbacks and drawing must behave exactly as they do now.

The drawable runs on its own once start is called. It records startTime and lastSpawnTime, sets running, invalidates itself and fires onStart. Each draw then spawns batches while running holds, moves and paints the particles, and calls invalidateSelf until the list is empty. None of these steps writes anything to the log. That is a real problem for a self-driving animation whose callbacks fire under subtle conditions. From the outside, a caller only sees onStart, onStop and onEnd, or sees nothing at all.

The silent cases are easy to find in the code. draw returns straight away when config is null. If a caller starts the drawable before setConfig, the single invalidateSelf from start produces an empty frame and the animation simply never happens. We know of one caller, GenerateCouponDialog, which calls setConfig before start. But the class comment itself warns that nothing is drawn without a config, so this mistake is easy for other callers to make. I want a warning in start when config is null. Putting it in draw instead would repeat on every redraw the hosting view performs.

The second case is catch-up spawning. spawnCount is duration divided by 50, but the loop stops at i < 10. An 800 ms stall gives spawnCount 16, and then lastSpawnTime is set to currentTime, so 6 batches are lost for good. Today that shows up only as a thinner burst. I add a debug line when spawnCount exceeds 10, giving the gap and how many batches were actually spawned. A 180 ms gap spawns 3 and logs nothing, exactly as before. An 800 ms gap still spawns 10, and now also logs "Frame gap of 800 ms, spawning 10 of 16 batches".

The third case matters most. In spawnParticles a shape from config.nextShape() can be null and is skipped. If every shape in a batch is null, the list stays empty. The draw loop then falls to the else branch while running is still true. That branch sets running to false and fires onEnd. Because running is now false, the lifetime check in spawnParticles never reaches its onStop call. So a caller waiting for onStop never gets it, and the animation ends long before its lifetime. I inspect running at that point, before it is cleared. If it is still true, a warning says the particles ran out while spawning was still active, with the elapsed milliseconds since start. Otherwise a debug line records the normal end. The assignment running = false and the onEnd call stay in the same order and fire under the same condition, so callbacks do not change.

For the normal stop, the branch inside spawnParticles that clears running and fires onStop gets a debug line. It gives config.getLifetime() and how many particles are still alive. That makes the gap between onStop and onEnd easy to read in logcat. start also logs how many particles are still falling, since the doc comment says a restart keeps existing particles. A restart with 40 live particles is then visible as such.

I use android.util.Log with a private static TAG named after the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered logging every spawned batch or every removed particle, but draw runs every frame. Per-particle logs would flood logcat and cost time in the hot loop. The chosen lines fire only on transitions, or on frames that are already slow. The only work they add to ordinary frames is a spawnCount comparison and a running check, which is negligible.

Edge cases. The end-of-animation log sits in the else branch, which by the existing comment can repeat on every draw that ends with no particles. That only happens when something outside invalidates the drawable after the end, because this branch no longer calls invalidateSelf. So repetition is bounded by external redraws, the same as the onEnd callbacks. The warning in start does not stop start from proceeding. Behaviour stays identical and the caller still gets onStart. The log strings use only values already in scope: currentTime and startTime in draw, and config, which is non-null wherever it is dereferenced for logging.

A test with a mocked clock and a config whose nextShape always returns null should check three things. The first draw after start produces the warning. onEnd fires once for that draw. onStop is never called, which pins down that logging does not change callback order. A second test should start without setConfig and check that the warning is written and onStart still fires.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixdarix.knowchat.utils.DisplayUtil;
 
@@ -27,6 +28,8 @@
  * Toss petals
  */
 public class PetalDrawable extends Drawable {
+    private static final String TAG = "PetalDrawable";
+
     private List<Particle> particles = new ArrayList<>();
     private Context context;
     private Paint paint;
@@ -69,6 +72,8 @@
             // still reach this point and return.
             if(running) {
                 running = false;
+                Log.d(TAG, "Lifetime of " + config.getLifetime() + " ms reached, spawning stopped with "
+                        + particles.size() + " particles alive");
                 if(listener != null) {
                     listener.onStop();
                 }
@@ -138,6 +143,10 @@
         // example, a 180 ms gap spawns 3 batches.
         if (running && duration > 50) {
             int spawnCount = (int) (duration / 50);
+            if (spawnCount > 10) {
+                // Batches beyond the cap are not made up later, because lastSpawnTime jumps to now.
+                Log.d(TAG, "Frame gap of " + duration + " ms, spawning 10 of " + spawnCount + " batches");
+            }
             //at most 10 spawns per frame
             for (int i = 0; i < spawnCount && i < 10; i++) {
                 spawnParticles(canvas.getWidth());
@@ -206,6 +215,14 @@
         if (!particles.isEmpty()) {
             invalidateSelf();
         } else {
+            long elapsed = currentTime - startTime;
+            if (running) {
+                // Spawning was still active, so onStop will not fire for this run.
+                Log.w(TAG, "No particles left after " + elapsed
+                        + " ms although spawning was still running; check the shapes in the config");
+            } else {
+                Log.d(TAG, "All particles gone " + elapsed + " ms after start");
+            }
             running = false;
             if (listener != null) {
                 listener.onEnd();
@@ -218,8 +235,12 @@
      * restarts spawning while existing particles keep falling.
      */
     public void start() {
+        if (config == null) {
+            Log.w(TAG, "start called before setConfig, nothing will be drawn");
+        }
         startTime = SystemClock.elapsedRealtime();
         lastSpawnTime = startTime;
+        Log.d(TAG, "Started with " + particles.size() + " particles still falling");
 
         running = true;
         invalidateSelf();
